The header for an app entry only learns about installs and removals through bus events, and it drops off the bus whenever it is detached. If the user installs or uninstalls the app while the header is off screen or its fragment view is gone, the app button keeps showing the old state once the header comes back. The header should notice such changes when it is attached again and show the same state the missed event would have produced. Until an entry is set, or for script entries, install and remove activity should not touch the view.

The header fills itself in setContentToUpdateView and picks one of two download buttons. An entry whose package string equals its name is treated as a script. Any other entry is treated as an app, and vfcshvAppDownloadBtn gets the entry through setInfo. From then on, the only thing that changes the app button is the pair of onEventMainThread handlers. An install event whose package name equals "package:" plus the entry's package calls showUnDownload with R.string.open_app. A matching remove event calls removeAppUpdateView with the bare package.

Delivery of those events depends on registration. onAttachedToWindow registers on the default EventBus and onDetachedFromWindow unregisters, and the doc comment above onAttachedToWindow says so. That keeps a detached header from being touched, but the events are simply lost, not queued. A user can open the installer from this screen and the header's window can go away while the install finishes. A user can also uninstall from system settings while the fragment view is torn down. Either way, the header that comes back still shows whatever setInfo or the last delivered event left it with.

I want the header to catch up on attach. It needs two things: the state the app button last showed, and the real state at attach time. The real state comes from the package manager. getContext().getPackageManager().getPackageInfo(packageName, 0) returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a private isPackageInstalled helper, which also returns false for an empty package string, and add the PackageManager import. The last shown state lives in a new private boolean, mAppInstalled.

mAppInstalled gets updated in four places. When an entry is filled in, it records whether the entry is an app and its package is installed right now. I assume setInfo draws the button from the same installed state, which is probably how the button decides between download and open. The install handler sets it to true before calling showUnDownload, and the remove handler sets it to false before calling removeAppUpdateView. On attach, syncAppInstallState compares the package manager's answer with mAppInstalled. If they are equal, it does nothing. If not, it stores the new value and makes exactly the call the missed event would have made: showUnDownload(R.string.open_app) for a fresh install, removeAppUpdateView(package) for a removal.

I chose to compare first and only act on a difference, rather than always pushing the current state onto the button on attach, for a reason. removeAppUpdateView is only ever called today in response to a real removal. I do not know whether it is harmless on a button that never showed an installed state. Calling it on every attach for every uninstalled app would exercise a path that has never run that way. With the comparison, a header attached right after being filled sees the same value on both sides and touches nothing. Only a genuine change produces a call, and it is the same call a live event would produce.

Another way would be to keep the header registered while detached, so events still arrive. I reject that. The attach and detach pairing exists so a header that has left the window, and possibly its fragment, is not kept alive by the bus and not poked after it is gone. Keeping that lifecycle and re-checking on return is the smaller and safer change.

Attach can happen before any entry exists. The fragment creates the header and probably adds it to its list before the network result arrives and setContentToUpdateView is called. The present handlers dereference mScriptInfo unconditionally, and the class comment says they rely on the content being set first. The new attach path cannot rely on that. So the script-versus-app decision moves into a private isAppEntry. It returns false when mScriptInfo is null and otherwise applies the same package-equals-name comparison that setContentToUpdateView uses. setContentToUpdateView's branch now reads if (!isAppEntry()), so there is one definition of that rule, and the comment above the branch says where the rule lives.

The handlers then match through isEventForEntry. It adds the "package:" prefix as before, but only for app entries. As a result, events that arrive before any entry is set are ignored instead of dereferencing a missing entry. Events that name a script entry's "package" are also ignored. That is a small behaviour difference a caller could notice. Today, a script entry named "Tap Helper" with package "Tap Helper" would react to an install event for "package:Tap Helper" by changing the app button, which belongs to the app case and is not what the script branch shows. That event no longer does anything. Since such names are not real package names, I expect no practical effect beyond the view staying consistent.

Here is an app entry with package "com.example.game" and name "Game". Suppose the package is absent when the entry is filled, so mAppInstalled is false. The user leaves, the header detaches, and the install completes while no receiver is registered. Today the header reattaches and still shows the download state indefinitely. With the change, onAttachedToWindow registers and then calls syncAppInstallState. The package manager now reports the package present, true differs from false, so mAppInstalled becomes true and the button is switched to the open-app label. Detaching again, uninstalling, and reattaching gives false against true, so removeAppUpdateView("com.example.game") runs, just as the remove handler would have done.

Take the same entry attached right after filling, with nothing installed in between. Both sides are false, so no button method is called, and the header behaves exactly as it does today. For a script entry, isAppEntry is false, mAppInstalled stays false from the fill, and syncAppInstallState returns at once. For the first attach, before any content, mScriptInfo is null, so isAppEntry is false and nothing is looked up.

One thing stays the same: the canDownload handling. An app entry with canDownload 0 still hides the app button, and the handlers call the button methods for such entries the same way they do today. The sync mirrors the handlers rather than adding its own visibility rules. So a hidden button gets the same calls it would have got from a live event, and nothing more. The reply counter, the image strip, the avatar and the no-reply tip are unrelated to this and stay as they are. The fragment's calls to the constructor, setContentToUpdateView, isShowNoReplyTip and addReplyCount keep their signatures and results. Filling an app entry now costs one package manager lookup, which is cheap and happens once per fill.

Three comments become false or incomplete and need mending. The class comment claims the handlers rely on setContentToUpdateView having run first; it now needs to describe the remembered state, the re-check on attach, and that early or script-entry activity leaves the view alone. The doc comment on onAttachedToWindow needs a sentence saying that attaching also re-checks the installed state, since events raised while detached are lost. The "package:" prefix explanation moves from the install handler to isEventForEntry, where the comparison now sits.

A test should pin down the following. Attaching with no entry does not throw and calls nothing on the buttons. Installing a matching package while detached switches an app entry to the open-app label on reattach, and removing it while detached leads to removeAppUpdateView with the bare package. Reattaching with no change makes no button calls. Live events still work while attached and keep mAppInstalled in step, so a later reattach does not repeat the update. A script entry ignores matching-looking install and remove events and is never touched by the attach check.

@@ -3,12 +3,15 @@
  * description, author, time and comment count, shows the image strip when there are images, and
  * chooses which download button to show. While attached, the view is registered on the default
  * EventBus, and its onEventMainThread handlers update the app button when a package is installed
- * or removed. The handlers read the stored entry, so they rely on setContentToUpdateView having
- * run first.
+ * or removed. Events raised while the header is detached are never delivered, so the header keeps
+ * the installed state it last showed for an app entry and, on attach, compares it with the
+ * package manager and applies the same update the missed event would have. Events and attaches
+ * that come before setContentToUpdateView, or that concern a script entry, leave the view alone.
  */
 package com.zalrezo.mobileanjian.activity.find.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,12 @@
      * example, 7 becomes 8 after one reply.
      */
     private int repluCount = 0;
+    /**
+     * Whether the app button last showed the entry's package as installed. Set when the entry is
+     * filled in and by the install and remove events, and compared with the package manager on
+     * attach; always false for script entries.
+     */
+    private boolean mAppInstalled = false;
 
     public FindToolBoxScriptInfoHeadView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
 
     public void setContentToUpdateView(ScriptInfo scriptInfo) {
         mScriptInfo = scriptInfo;
+        mAppInstalled = isAppEntry() && isPackageInstalled(mScriptInfo.getScriptPackage());
 
         vfcshvBBSTitle.setText(mScriptInfo.getScriptName());
         vfcshvBBSContent.setText(mScriptInfo.getScriptDesc());
@@ -64,10 +74,10 @@
             toolBoxInfoRecyclerView.setVisibility(View.GONE);
         }
 
-        // An entry whose package string equals its name is handled as a script; any other entry is
-        // handled as an app. In both branches a canDownload value of 0 hides the chosen button,
-        // and any other value leaves it shown.
-        if (mScriptInfo.getScriptPackage().equals(mScriptInfo.getScriptName())) {
+        // Script entries (see isAppEntry) show the script button; app entries show the app button.
+        // In both branches a canDownload value of 0 hides the chosen button, and any other value
+        // leaves it shown.
+        if (!isAppEntry()) {
             //true  脚本
 
             vfcshvScriptDownloadBtn.setVisibility(View.VISIBLE);
@@ -101,16 +111,18 @@
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.InstallAppSuccessEvent event) {
-        // Event package names carry a "package:" prefix, so the prefix is added before comparing.
-        // Events for other packages are ignored; a match switches the app button to the open-app
-        // label.
-        if (("package:" + mScriptInfo.getScriptPackage()).equals(event.getPackageName())) {
+        // Events for other packages, for script entries, or arriving before an entry is set are
+        // ignored; a match switches the app button to the open-app label and remembers the
+        // package as installed.
+        if (isEventForEntry(event.getPackageName())) {
+            mAppInstalled = true;
             vfcshvAppDownloadBtn.showUnDownload(R.string.open_app);
         }
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.RemoveAppSuccessEvent event) {
-        if (("package:" + mScriptInfo.getScriptPackage()).equals(event.getPackageName())) {
+        if (isEventForEntry(event.getPackageName())) {
+            mAppInstalled = false;
             vfcshvAppDownloadBtn.removeAppUpdateView(mScriptInfo.getScriptPackage());
         }
     }
@@ -123,11 +135,55 @@
 
     /**
      * Registering on attach and unregistering on detach ties event delivery to the window's
-     * lifetime, so a detached header stops receiving install and remove events.
+     * lifetime, so a detached header stops receiving install and remove events. Because events
+     * raised while detached are lost, attaching also re-checks whether the entry's app is
+     * installed and brings the app button in line.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        syncAppInstallState();
+    }
+
+    /**
+     * An entry whose package string equals its name is a script; any other entry is an app.
+     * Before setContentToUpdateView has run there is no entry, and this returns false.
+     */
+    private boolean isAppEntry() {
+        return mScriptInfo != null && !mScriptInfo.getScriptPackage().equals(mScriptInfo.getScriptName());
+    }
+
+    /**
+     * Event package names carry a "package:" prefix, so the prefix is added before comparing.
+     */
+    private boolean isEventForEntry(String eventPackageName) {
+        return isAppEntry() && ("package:" + mScriptInfo.getScriptPackage()).equals(eventPackageName);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) return false;
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 重新核对应用安装状态
+     * Install and remove events are not delivered while the header is detached, so on attach the
+     * real installed state is compared with the one the app button last showed, and only a
+     * difference updates the button, the same way the event handlers would.
+     */
+    private void syncAppInstallState() {
+        if (!isAppEntry()) return;
+        String packageName = mScriptInfo.getScriptPackage();
+        boolean installed = isPackageInstalled(packageName);
+        if (installed == mAppInstalled) return;
+        mAppInstalled = installed;
+        if (installed) vfcshvAppDownloadBtn.showUnDownload(R.string.open_app);
+        else vfcshvAppDownloadBtn.removeAppUpdateView(packageName);
     }
 }
